When a contract component object is given a different entity, its service arrangement, component, status and product names still describe the previous entity. The new status code can then go out with the old status name, which misleads whoever reads the result. After such a replacement, a name whose code has changed should no longer be reported. Names whose code is unchanged, or was never set, should stay.

The four display values are paired with type codes, but the two halves live in different places: the codes sit in the entity, the names sit in fields of this object. setEObjContractComponent only raises bRequireMapRefresh and assigns the new entity. The codes therefore change at once, while the names remain whatever was stored for the previous entity. The refresh flag does not help, since refreshMap does not rewrite the map entries of the display values. This matters outside the class: the conversion to the service form copies getContractStatusValue and getContractComponentServiceArrangementValue into its result, so a stale name travels along with a new code.

Take an object whose entity has contract status type 1 and whose status name is "Active", and hand it an entity with status type 2. Today the name is still "Active" next to code 2. With the change, the two codes are compared before the assignment, they differ, and the name becomes null until someone supplies the right one. If the incoming entity also has status type 1, "Active" is still correct and stays, which keeps the common case of swapping in a re-read entity with the same codes working as it does now.

Clearing all four names on every replacement would be shorter, but it would throw away names that still match. It would also break a caller that fills in the names on a fresh object and supplies the entity afterwards. On such an object the old code is null, so I treat a null old code as "nothing known to be outdated" and keep the name. Looking up the correct name here is not an option I want either: this object stores display values exactly as given, and deriving them probably belongs to whoever loads the component. I clear through the setters instead of assigning the fields, because the map carries entries for these values that refreshMap leaves alone, and the setters are probably what keeps those entries in step.

The comparison has to run before the assignment, while the old entity is still reachable. It uses equals on the Long codes, since two entities can hold equal codes in distinct objects. An incoming code of null counts as a change when the old one was set, because a name without a code is just as wrong. The method accepts a null entity today, so the comparison is skipped if either side is null; the names are then left untouched. Handing back the same entity after altering it in place cannot be detected, as both sides are then one object.

One difference a caller could notice is that names for the new codes, if set before the replacement on an object that already had other codes, are cleared and must be set afterwards. A test should pin down each of the four pairs separately with a changed code, plus an equal code, a null old code, a null new code and a null entity. The comment on the display fields also needs to mention the clearing.

@@ -36,6 +36,7 @@
     /**
      * Display values paired with the type codes; unlike the columns they are kept here rather than
      * in the entity, stored exactly as given, and refreshMap does not rewrite their map entries.
+     * Replacing the entity clears each value whose type code changes with it.
      */
     protected String contractComponentServiceArrangementValue;
     protected String contractComponentValue;
@@ -107,11 +108,38 @@
     /**
      * Swapping the entity makes every column entry in the map stale; setControl only reached the
      * entity present when it was called, so a replacement does not receive that control from this
-     * method.
+     * method. Display values that described a type code of the old entity are cleared when the new
+     * entity carries a different code, so a code is never paired with the old entity's name.
      */
     public void setEObjContractComponent(EObjContractComponent aEObjContractComponent) {
+        if (eObjContractComponent != null && aEObjContractComponent != null) {
+            if (isCodeReplaced(eObjContractComponent.getContractComponentServiceArrangementType(),
+                    aEObjContractComponent.getContractComponentServiceArrangementType())) {
+                setContractComponentServiceArrangementValue(null);
+            }
+            if (isCodeReplaced(eObjContractComponent.getContractComponentType(),
+                    aEObjContractComponent.getContractComponentType())) {
+                setContractComponentValue(null);
+            }
+            if (isCodeReplaced(eObjContractComponent.getContractStatusType(),
+                    aEObjContractComponent.getContractStatusType())) {
+                setContractStatusValue(null);
+            }
+            if (isCodeReplaced(eObjContractComponent.getProductType(),
+                    aEObjContractComponent.getProductType())) {
+                setProductValue(null);
+            }
+        }
         bRequireMapRefresh = true;
         eObjContractComponent = aEObjContractComponent;
+    }
+
+    /**
+     * A null old code never counts as replaced, so display values set before the first entity
+     * arrives are kept.
+     */
+    private static boolean isCodeReplaced(Long oldCode, Long newCode) {
+        return oldCode != null && !oldCode.equals(newCode);
     }
 
     public String getContractComponentIdPK() {
